The file detail popup is harder to read than its small job warrants. Filling the card mixes the rule for how a path is shown with the writing of the views, and the icon choice repeats the same call in two branches. The constructor likewise spells out the whole cancel listener among one-line view lookups. Please tidy this so that the constructor and updateInfo each read as a short sequence of steps. Nothing visible may change: the same path text, name, icon, time and cancel behaviour, and callers keep using the popup exactly as they do now.

The awkwardness here is one of mixed levels. updateInfo starts by asking Environment for the storage root, works out a display string through two locals, and only then touches a view. After that it creates the File, sets the name, and spends five lines on an if/else whose branches both call setImageResource on iconView and differ only in the resource passed. Someone who wants to know what the card shows has to read past how each value is derived.

The constructor has a milder form of the same thing. The lookups for nameView, pathView and timeView are one line each, and then a full anonymous ClickCallback is written inline just to call dismiss. It works, but the button's behaviour takes up more room than the bindings it sits beside.

I want to move the two details that have a clear name of their own. The path rule becomes toDisplayPath, a private static method that takes the path and returns the text, because it needs no view and no instance state. The cancel wiring becomes bindCancelButton, an instance method, because the listener calls dismiss on the popup. The icon choice does not deserve a method: a conditional expression inside a single setImageResource call already says that one icon is set and that the directory check selects which. I considered a method for each of the four views as well, but the name and the time are already single statements, so wrapping them would only add names to follow.

The path rule has to move without being improved on the way. It uses String.replace, so every occurrence of the root is replaced and not only a leading one. Switching to a prefix check would look tidier but would give different text for a path that repeats the root further in, so I keep replace and keep the comment that says so next to it. I also keep reading the root on each call instead of holding it in a static field, so the moment at which Environment is asked does not shift.

With a root of /storage/emulated/0, the path /storage/emulated/0/Download/a.zip currently gives 手机存储/Download/a.zip in pathView. Under the new form toDisplayPath receives the same string, performs the same replacement, and pathView gets the same text. A path outside the root, such as /storage/1234-ABCD/b.zip, contains no match and appears unchanged both before and after. For the icon, an existing directory selects folderIcon in both forms, while a regular file, or a path that does not exist, makes isDirectory false and selects fileIcon.

Order matters a little too. The path text is still computed and set before the File is created, so a null path still fails on the replace call before any view has been altered. In the constructor, the cancel button is still looked up and wired after the other views, at the same point in construction, so the layout it relies on is as ready as it is today. The listener still calls dismiss and nothing else.

Callers need no attention. The activities and fragments that use this popup construct it with a context and pass updateInfo a path and two icon resources, and both signatures stay as they are. The new methods are private, so they add nothing for the rest of the program to depend on, and the view fields keep their names.

A test for this should pin down results, not structure. The useful cases are a path under the storage root, one outside it, and one containing the root twice, each checked against the text of pathView. A real directory and a real file should each show their own icon, and a tap on the cancel button should dismiss the popup. These need an Android environment or a simulation of one, since both the storage root and the views come from the platform. All of them should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -39,13 +39,7 @@
         nameView = findViewById(R.id.tv_name);
         pathView = findViewById(R.id.tv_path);
         timeView = findViewById(R.id.tv_time);
-        TextView cancelView = findViewById(R.id.tv_cansel);
-        cancelView.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-            }
-        });
+        bindCancelButton();
     }
 
     @Override
@@ -65,23 +59,33 @@
     }
 
     public void updateInfo(String path, int folderIcon, int fileIcon) {
-        String rootName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Every occurrence of the storage root is replaced by a fixed label. For a root of
-        // /storage/emulated/0, the path /storage/emulated/0/Download/a.zip shows as the label
-        // followed by /Download/a.zip.
-        String displayPath = path.replace(rootName, "手机存储");
-        pathView.setText(displayPath);
+        pathView.setText(toDisplayPath(path));
         File f = new File(path);
         nameView.setText(f.getName());
         // The caller supplies both icon resources, and the one shown depends on whether the path
         // is a directory at this moment.
-        if (f.isDirectory()) {
-            iconView.setImageResource(folderIcon);
-        } else {
-            iconView.setImageResource(fileIcon);
-        }
+        iconView.setImageResource(f.isDirectory() ? folderIcon : fileIcon);
         // File.lastModified returns 0 for a path that does not exist, so a missing file passes 0
         // to the formatter.
         timeView.setText(DateFormatter.formatDateTime(f.lastModified()));
     }
+
+    // Every occurrence of the storage root is replaced by a fixed label. For a root of
+    // /storage/emulated/0, the path /storage/emulated/0/Download/a.zip shows as the label
+    // followed by /Download/a.zip.
+    private static String toDisplayPath(String path) {
+        String rootName = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.replace(rootName, "手机存储");
+    }
+
+    // Called from the constructor, once the layout is in place.
+    private void bindCancelButton() {
+        TextView cancelView = findViewById(R.id.tv_cansel);
+        cancelView.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
